When a wait in a screen test runs out of time, the failure says only that it timed out waiting for a short phrase. For a row or a drop-down it does not even say which list or field was meant. Finding the cause means running the test again under a debugger.

A timed-out wait should also say what the app was showing at that moment: the activity and screen, the texts, list sizes and disabled or hidden fields on it, the latest dialog and the latest toast. Waits that succeed, and the calls existing tests make, should behave as they do now.

All the waiting in these tests goes through `waitUntil`. It idles the main looper, evaluates `done`, and after 15000 ms calls `fail` with "timed out waiting for $what". The only information in that message is the phrase that the caller wrote before the wait began. The state that made `done` stay false, such as an alert on top of the screen or a list that is still empty, is in memory at that point and is thrown away.

Two of the helpers with waits of their own are even less specific. `row` waits for "row $pos" without naming the list, and `pickItem` waits for "drop-down loaded" and "drop-down list" without naming the field. On an edit screen with several drop-downs, the message cannot say which of them failed to load. These waits also depend on facts that are easy to print: whether the field has an adapter, whether it is enabled, and how many entries the adapter holds.

The right place for the fix is the failure branch of `waitUntil`, because every caller then benefits without a change. A test that waits for "list shows the new name" gets the report as well. I considered an extra parameter through which each caller supplies its own details, but that asks every test to predict what will go wrong. A general description of the screen covers causes that nobody predicted.

The report needs to know which activity is in front. At present `launch` and `follow` each build an activity and return it, and the base class keeps no reference. Both end in the same class lookup and `buildActivity` call, so I move those lines into one private function, `host`, which also records the activity in a list. A later helper that starts an activity can use `host` too, and the report will then know about that activity.

The list needs no clearing in `startServer`. JUnit creates a new instance of the test class for each test method, so an instance property starts empty each time. This differs from the session statics of `App`, which really do outlive a test.

The report describes only the activity that was set up last. Describing every recorded activity would repeat screens that the test has already left, and that would bury the useful part. The cost is that a test which returns to an earlier activity sees the later one described. The first line gives the activity's class, and says if it is finishing, so the reader can notice this. The same line names an activity that was asked for but not yet followed, using `peekNextStartedActivity` so that the intent stays in the queue.

For the views I walk the tree from the decor view and print a line only where there is something to say: a text, an error set on a field, the number of choices or rows, or the fact that the view is hidden. Plain containers print nothing, because a full dump of the hierarchy would be mostly layout noise. Children of a printed view are indented one step further, so the texts of a row appear beneath their list.

Hidden views need some care. Skipping them entirely would hide a likely cause, since a hidden list or button is a common reason for a wait that never ends. Descending into them would print text that a user does not see. So a hidden view that has an id gets one line with "hidden" right after its name, along with its other facts, and its children are left out.

Take `row(fr.group_px_list, 1)` when the list holds a single entry. Under the present lines the failure reads "timed out waiting for row 1". Under the new ones the first line is "timed out waiting for row 1 of group_px_list", and further down there is a line "group_px_list: 1 rows" with the texts of that one row under it. It is then clear that the second entry never reached the adapter, and that layout is not to blame.

Take also `pickItem(ed.level_edit_group_px, 0)` when the field never receives its list. Today the message is "timed out waiting for drop-down loaded". With the change it begins "timed out waiting for drop-down level_edit_group_px loaded", and the line for the field reads `level_edit_group_px: "", no adapter` if the field is blank, with "disabled" at the end if it is not enabled. If the adapter arrives but is empty, the second wait fails instead. Its message names item 0 of that drop-down, and the field's line says "0 choices".

The dialog part cannot use the existing `dialog()` helper, because its return type is non-null and a test may time out before any dialog exists. I read `ShadowDialog.getLatestDialog()` into a nullable value and print "no dialog" in that case. The latest dialog may also have been dismissed long before, so the report says whether it is showing. Otherwise an old alert could be mistaken for the current one.

The report must never replace the failure that it explains. Reading the toast or a view could throw, for instance with an unusual toast layout, and the test would then fail with that exception and lose the name of the wait. I therefore catch exceptions around the collection, keep what has been gathered so far and add the exception to the text. Ids that have no resource name, such as generated ones, are handled separately by falling back to the class name of the view.

For existing tests little else changes. The signatures of `waitUntil`, `launch`, `follow`, `row` and `pickItem` stay as they are, the time limit stays at 15000 ms, and the report is only built once that limit has passed. All new members are private, so they cannot clash with helpers that the test classes define. What a caller can notice is the longer failure message and the more precise wording of the `row` and `pickItem` waits. The report prints the contents of input fields as they are, passwords included, which is acceptable here because the tests run against a local stand-in.

What deserves pinning down is the message itself. A check could wait with a condition that is always false, catch the `AssertionError`, and look for the wait's phrase, the activity's class and a known field text. It would cost the full 15 seconds on each run, so I leave it out and rely on the screen tests to exercise `launch`, `follow`, `row` and `pickItem`. The report functions themselves only run on a timeout, so they are worth trying once by hand with such a condition.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import kotlinx.android.synthetic.main.a0_login.*
 import kotlinx.android.synthetic.main.a1_main.*
@@ -32,6 +35,9 @@
     lateinit var server: QcServer
     val db get() = server.db
 
+    /** The activities that this test has set up, the latest last. */
+    private val activities = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         // App's session lives in statics, which outlive one test in the same sandbox.
@@ -45,14 +51,93 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Lets the main looper run, while the app's IO threads talk to the stand-in, until [done]. */
+    /**
+     * Lets the main looper run, while the app's IO threads talk to the stand-in, until [done]. A
+     * wait that times out fails with a report of what the app shows at that moment.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${report()}")
             Thread.sleep(20)
+        }
+    }
+
+    /** The latest activity, dialog and toast as text. Never throws, so that it cannot hide the failure it explains. */
+    private fun report(): String {
+        val out = StringBuilder()
+        try {
+            reportActivity(out)
+            reportDialog(out)
+            out.append(toast()?.let { "toast \"$it\"\n" } ?: "no toast\n")
+        } catch (e: Exception) {
+            out.append("the report stopped at $e\n")
+        }
+        return out.toString()
+    }
+
+    private fun reportActivity(out: StringBuilder) {
+        val activity = activities.lastOrNull()
+        if (activity == null) {
+            out.append("no activity\n")
+            return
+        }
+        out.append("activity ${activity.javaClass.simpleName}")
+        if (activity.isFinishing) out.append(", finishing")
+        shadowOf(activity).peekNextStartedActivity()?.let {
+            out.append(", asked to start ${it.component?.className ?: it.action}")
+        }
+        out.append('\n')
+        if (activity is A1Main) {
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.a1_main_frame)
+            out.append("screen ${fragment?.javaClass?.simpleName ?: "none"}\n")
+        }
+        describe(activity.window.decorView, 1, out)
+    }
+
+    private fun reportDialog(out: StringBuilder) {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            out.append("no dialog\n")
+            return
+        }
+        out.append(if (dialog.isShowing) "dialog, showing\n" else "dialog, no longer showing\n")
+        dialog.window?.let { describe(it.decorView, 1, out) }
+    }
+
+    /** Adds a line for [view] if there is something to tell of it, then those of its children unless it is hidden. */
+    private fun describe(view: View, depth: Int, out: StringBuilder) {
+        val hidden = view.visibility != View.VISIBLE
+        val facts = factsOf(view)
+        val listed = facts.isNotEmpty() && (!hidden || view.id != View.NO_ID)
+        if (listed) out.append("  ".repeat(depth)).append("${viewName(view)}: ${facts.joinToString()}\n")
+        if (hidden || view !is ViewGroup) return
+        for (i in 0 until view.childCount) describe(view.getChildAt(i), if (listed) depth + 1 else depth, out)
+    }
+
+    /** What a wait may hang on: texts, errors, sizes of lists, and whether the view is hidden or disabled. */
+    private fun factsOf(view: View): List<String> {
+        val facts = mutableListOf<String>()
+        if (view.visibility != View.VISIBLE) facts.add("hidden")
+        if (view is android.widget.TextView) {
+            facts.add("\"${view.text}\"")
+            view.error?.let { facts.add("error \"$it\"") }
+        }
+        if (view is android.widget.AutoCompleteTextView) facts.add(view.adapter?.let { "${it.count} choices" } ?: "no adapter")
+        if (view is RecyclerView) facts.add(view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter")
+        if (facts.isNotEmpty() && !view.isEnabled) facts.add("disabled")
+        return facts
+    }
+
+    /** The resource name of the view's id, or its class if the id has none. */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.simpleName
         }
     }
 
@@ -62,18 +147,23 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return host(intent)
     }
 
     /** Starts the activity that [from] asked for with startActivity. */
     fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity
         assertNotNull("an activity was started", intent)
+        return host(intent)
+    }
+
+    /** Sets up the activity that [intent] names, and keeps it for the report of a failed wait. */
+    private fun host(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
+        activities.add(activity)
+        return activity
     }
 
     fun typeLogin(login: A0Login, user: String, password: String) {
@@ -110,7 +200,7 @@
             return list.findViewHolderForAdapterPosition(pos)?.itemView
         }
         laidOut()?.let { return it }
-        waitUntil("row $pos") { laidOut() != null }
+        waitUntil("row $pos of ${viewName(list)}") { laidOut() != null }
         return laidOut()!!
     }
 
@@ -129,10 +219,10 @@
      * screen may replace the field's list while it loads; the field is then tapped again.
      */
     fun pickItem(field: android.widget.AutoCompleteTextView, i: Int) {
-        waitUntil("drop-down loaded") { field.adapter != null && field.isEnabled }
+        waitUntil("drop-down ${viewName(field)} loaded") { field.adapter != null && field.isEnabled }
         field.performClick()
         var tapped = field.adapter
-        waitUntil("drop-down list") {
+        waitUntil("item $i of drop-down ${viewName(field)}") {
             if (field.adapter === tapped) field.adapter.count > i
             else {
                 tapped = field.adapter
